When a client sends a multipart request with several files, a service only ever gets the last one. Each file lands in the same place and replaces the one before it, and the file name, content type and form field it came with are lost. Services should be able to get every file from the request, in the order sent, each with its contents and those three details. If the file name cannot be used, the file should still come through, just without a name. Existing services must keep receiving the last file exactly as they do now.

The multipart loop reads each file part fully into `binaryContent` and then puts it in one place. When the request names a `postParameter`, that place is the parameter of that name, written with `put` on every pass. The comment above the read says it plainly: with several files, the last one read is the one that remains. So the earlier files are read from the wire, held for a moment and dropped. The handler gets no sign that there was ever more than one.

The second loss is the description of the file. `FileItemStream` offers the field name, the client's file name and the declared content type, but here only the bytes survive, wrapped in a `BlobPrimitive`. A service that wants to store an upload under its own name, or tell a picture from a text file, has nothing to go on even when only one file is sent. Once the stream has been consumed here, a handler cannot easily go back and parse the body again, so the constructor is the place where this has to be kept.

Take a request with `postParameter=upload` and two files: `a.png`, three bytes, `image/png`, in field `photo`, then `b.txt`, five bytes, `text/plain`, in field `notes`. Today the parameter `upload` first holds the three-byte blob and then the five-byte one, and that is all the service can learn. With the new lines `upload` still ends as the five-byte blob. In addition `getUploadedFiles()` returns two entries: `photo`, `a.png`, `image/png` with three bytes, then `notes`, `b.txt`, `text/plain` with five.

One tempting alternative is to spread the files over several parameters, for instance one per field name, since the parameter collection is already at hand. I decide against it. A new key could collide with a parameter the caller sent on purpose, and two files in the same field would overwrite each other again. It would also leave no natural home for the name and type. Turning the existing slot into some joined value is worse, because services that expect a single blob there would break. A separate list adds information and takes nothing away.

I model one file as a small nested class, `UploadedFile`, beside the request and response type enums, because it only has meaning as part of this context. It is immutable apart from the array it carries, and its constructor is private, so only the context creates instances. The list itself is handed out through `Collections.unmodifiableList`, so one handler cannot disturb what another sees. It is never null: a context whose request has no file parts, or one built with the no-argument constructor, simply gives an empty list.

Reading the file name needs some care. In commons-fileupload, `getName()` throws `InvalidFileNameException` when the name contains a NUL character. The present loop never asks for the name, so such an upload gets past this point today. If I called the method bare, a request that works now would start failing in the constructor. I catch that one exception and record a null name, so the contents still arrive and the service can decide what to do. A name such as `a\0.png` therefore gives an entry with a null file name and its bytes intact.

The other values are passed on as the client supplies them. The content type is null when the part declares none, and I do not guess a replacement. Browsers also send a part with an empty name and no bytes for a file input that the user left blank. That part becomes an entry with the name `""` and a zero-length array. Filtering it out would make the list disagree with what the slot receives, so I keep it and leave the judgement to the service.

There is a memory cost worth stating. Today an earlier file's array can be collected once the next one takes its place; now every file in the request stays reachable for as long as the context lives. That follows from wanting all of them. I avoid adding more than that by putting the same array in the `UploadedFile` and in the blob, with no copying. The getter's comment says that the array is shared, because a service that modifies it could also alter the blob in the slot, depending on how `BlobPrimitive` holds its bytes.

For existing callers nothing moves. `BaseService` and the other services already work with this context through its request type, query helpers and output methods, and none of those signatures change. The `put` below the read keeps its key, value and order. The comment about the last file remaining is still true of the slot, but it would now mislead by suggesting that the others are gone, so I reword it.

A test should post two files with `postParameter` set and check both sides: the parameter holds the second file's bytes, and the list has both entries in the order sent with the right field, name, type and contents. Further cases should cover two files in the same field, a part without a content type, a file name with a NUL character, and a request without files giving an empty list. One more should confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -39,9 +39,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -51,6 +54,7 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.InvalidFileNameException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.util.Streams;
 import org.joda.time.DateTime;
@@ -90,6 +94,48 @@
     }
 
     /**
+     * One file part of a multipart request, described with the values the client sent.
+     */
+    public static final class UploadedFile {
+        private final String _fieldName;
+        private final String _fileName;
+        private final String _contentType;
+        private final byte[] _content;
+
+        private UploadedFile(String fieldName, String fileName, String contentType, byte[] content) {
+            this._fieldName = fieldName;
+            this._fileName = fileName;
+            this._contentType = contentType;
+            this._content = content;
+        }
+
+        public String getFieldName() {
+            return _fieldName;
+        }
+
+        /**
+         * Null when the name sent by the client is not a valid file name.
+         */
+        public String getFileName() {
+            return _fileName;
+        }
+
+        /**
+         * Null when the part declares no content type.
+         */
+        public String getContentType() {
+            return _contentType;
+        }
+
+        /**
+         * The array is shared with the request content or parameter, not copied.
+         */
+        public byte[] getContent() {
+            return _content;
+        }
+    }
+
+    /**
      * Both stay HTML when the constructor finds no matching MIME type.
      */
     private RequestType _requestType = RequestType.HTML;
@@ -109,6 +155,16 @@
 
     public ResponseType getResponseType() {
         return this._responseType;
+    }
+
+    private final List<UploadedFile> _uploadedFiles = new ArrayList<>();
+
+    /**
+     * Every file part of a multipart request in the order sent, as a read-only list; empty when
+     * the request carried no files.
+     */
+    public List<UploadedFile> getUploadedFiles() {
+        return Collections.unmodifiableList(_uploadedFiles);
     }
 
     /**
@@ -444,8 +500,16 @@
                             }
                             String postParameter = request.getParameter("postParameter");
                             // Each file part is stored in the same slot, so with several files the
-                            // last one read is the one that remains.
+                            // last one read remains there; getUploadedFiles returns all of them.
                             byte[] binaryContent = StreamUtilities.readStreamToByteArray(stream);
+                            String fileName;
+                            try {
+                                fileName = item.getName();
+                            } catch (InvalidFileNameException ex) {
+                                // An unusable name does not reject the upload.
+                                fileName = null;
+                            }
+                            _uploadedFiles.add(new UploadedFile(item.getFieldName(), fileName, item.getContentType(), binaryContent));
                             if (postParameter != null) {
                                 apiRequestContext.getParameters().put(postParameter, new BlobPrimitive(binaryContent));
                             } else {
